The category list reloads from the server on every return to this screen and after every delete. When a load is still running and another one starts, both answers are applied, so the list is cleared, refilled and fully redrawn twice, and an older answer can land last. A load also keeps running after the screen is closed. Only the newest load should ever reach the list.

Right now `getShopCateList` fires a request and forgets it. The `subscribe` result is dropped, so nothing can stop a request once it starts. The method runs from `onResume` and again after every successful `DeleteCateStore`. Each successful answer that comes back on the main thread clears `list`, refills it with `addAll` and calls `notifyDataSetChanged`, which rebinds every row. This screen is reached from AddImageActivity with request code 400, and when users move back and forth, these loads can overlap. Take one case: the user returns from EditClassifyActivity, which starts load A, then deletes a row at once, which starts load B after the delete succeeds. Today both A and B are applied. That means two full clears and rebinds and two network round trips. If A is slower, it lands after B and puts the deleted row back on screen.

My fix is to keep the `Disposable` of the list request in a private field. Each new call to `getShopCateList` disposes the previous request if it has not finished, and only then subscribes the new one. In the example, A is disposed when B starts, so only B's answer reaches the adapter: one rebind, and the list matches the state after the delete. On first show, `initView` runs and `onResume` makes the first call. The field is still null at that point, so nothing is disposed and the behaviour is the same as today. I also dispose the request in `onDestroy`. After the user picks a category, `finish` is called, and a late answer would otherwise still clear and rebind a list that nobody will see.

I considered dropping the reload after a delete and removing the row locally. The comment in `deleteCate` says on purpose that the server is the source of truth, so I keep the reload. I also considered replacing `notifyDataSetChanged` with DiffUtil. That would depend on how `CateListBean` identifies and compares its items, which is defined elsewhere and probably has no suitable equality, so I leave it alone. Cancelling a superseded request needs nothing beyond the RxJava types the file already uses, plus one import for `io.reactivex.disposables.Disposable`.

The `deleteCate` request itself is not tracked. It is a user action whose outcome the server has to see, and its success path goes back through `getShopCateList`, which now handles the overlap. The clear-then-add order stays, so the adapter still holds the same list object. The toast and logging paths are unchanged. `onDestroy` calls `super.onDestroy()` after disposing. This probably matches BaseActivity's own override, but that still has to be checked.

A Robolectric test could call `getShopCateList` twice against a delayed fake service and check that the adapter is notified once and shows the second answer. It could also check that destroying the controller before the answer arrives leaves `list` empty.

@@ -21,6 +21,7 @@
 import com.example.myapplication.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      */
     public ArrayList<CateListBean> list = new ArrayList<>();
     public ClassifyMangerAdapter classifyMangerAdapter;
+    /**
+     * The list load still in flight, if any. A newer load disposes it, so only the latest answer
+     * clears and refills the list.
+     */
+    private Disposable cateListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +89,22 @@
         getShopCateList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone would only rebind a list nobody sees.
+        if (cateListRequest != null) {
+            cateListRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void getShopCateList() {
-        demoApiService.getShopCateList()
+        // onResume and a successful delete both reload; a load still running is superseded by
+        // this one, so drop it instead of clearing and rebinding the list twice.
+        if (cateListRequest != null && !cateListRequest.isDisposed()) {
+            cateListRequest.dispose();
+        }
+        cateListRequest = demoApiService.getShopCateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
